The pager adapter for the get-loan flow repeats the same steps for all seven pages: create the fragment, give it the shared arguments, return it. The pages are known only by bare numbers, and the page count is a separate literal that has to be kept in step by hand. Please remove the repetition and make it clear which position is which page, with the count following from the page order. This makes it safer to insert or reorder a step. Page order, arguments and the number of pages must stay exactly as they are.

Every branch of getItem does the same three things: it declares a local variable of a specific fragment type, calls setArguments with the one shared args Bundle, and returns the variable. Only the class being instantiated differs, yet its name appears five times per branch, counting the long local variable named after it. What a reader actually wants to know, which page sits at which position, is spread thinly through text that says nothing new.

Page 0 is the one real exception. It also puts pastLoan into args under "loan" before handing the Bundle over, and the comment there explains that pages built afterwards carry the entry as well. That is the only branch with behaviour worth noticing, and at present it looks almost the same as its six neighbours. Cutting the boilerplate should make this step stand out.

The second awkwardness is the numbering. The cases are bare literals 0 through 6, and getCount returns a bare 7. The comment on getCount admits that the two must match and warns that raising the count without a case gives the pager null. The opposite slip is just as easy: a new case 7 with the count left alone would simply never be shown. Nothing in the code ties the last position to the count.

I want one small private method that takes a freshly created Fragment, sets args on it and returns it. Each branch then becomes a single return naming the fragment class, so forgetting setArguments on a new page is much harder. The return type can be plain Fragment, because getItem already returns that and no branch needs the specific type once the arguments are set.

An alternative is to assign the fragment inside the switch and call setArguments once after it. That needs a break in every branch, and the default branch, which yields null, would have to leave early or be guarded before the call. Returning directly from each case keeps the default branch as it is. A table of fragment classes instantiated reflectively would be shorter still, but it trades compile-time constructor checks for runtime failures, which is a poor bargain for seven entries.

For the positions I prefer private int constants, one per page, used as the case labels. They are compile-time constants, so the switch accepts them, and a duplicated value among the labels is a compile error. The count becomes the agreement position plus one, since the agreement is the last page. Inserting a step still means renumbering the later constants, but that happens in one block, and the count follows as long as the agreement stays last. An enum would need a translation from the int the pager passes in, which is more machinery than this flow deserves.

Taking position 4 as an example, the present code builds a GetLoanAdditionalInfoFragment, sets args on it and returns it. Under the new code the label for additional information is also 4, the same class is created, the helper sets the same args object, and that fragment comes back. For position 7 both versions fall through to the default and return null. getCount gives 7 today, and 6 + 1 gives 7 afterwards, so the pager is offered the same range.

Position 0 deserves more care. With a null pastLoan, the present code stores null under "loan" and the garden page receives a Bundle holding that entry; the new branch does the same. The only shift is that the put now runs just before the fragment is constructed instead of just after. The fragment has no arguments at that moment in either version, so it cannot see the difference. I deliberately leave the put in this branch and do not move it to the constructor, because that would alter when other pages start to carry the entry.

Nothing changes for code that uses the adapter. GetLoanFragment holds a GetLoanPagerAdapter field, and the class name, the constructor and the two overridden methods keep their signatures. The constants and the helper are private, so nobody can come to depend on them. The comment on getCount does need rewording, as the count is no longer a number someone raises by hand; what remains true is that each position below it needs its own case.

A test for this should walk positions 0 to 6 and check the fragment class at each one, in order, along with the "farmer" entry in its arguments. It should check that all pages share the same Bundle, that "loan" is absent from a page built before page 0 and present once page 0 is built, and that getCount is 7. Those checks hold for the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -24,6 +24,16 @@
 import extension.ezyagric.com.android.ui.ezyagriccredits.model.PastLoan;
 
 public class GetLoanPagerAdapter extends FragmentStatePagerAdapter {
+    // Page positions in the order of the flow; the agreement stays last, as the count rests on it.
+    private static final int PAGE_SELECT_GARDEN = 0;
+    private static final int PAGE_ITEMS = 1;
+    private static final int PAGE_CROP_PRODUCE = 2;
+    private static final int PAGE_BIO_DATA = 3;
+    private static final int PAGE_ADDITIONAL_INFO = 4;
+    private static final int PAGE_SUMMARY = 5;
+    private static final int PAGE_AGREEMENT = 6;
+    private static final int PAGE_COUNT = PAGE_AGREEMENT + 1;
+
     private Context context;
     Bundle args;
     Farmer farmer;
@@ -41,6 +51,12 @@
         args.putParcelable("farmer", farmer);
     }
 
+    // Gives a newly created page the shared Bundle.
+    private Fragment withArgs(Fragment page) {
+        page.setArguments(args);
+        return page;
+    }
+
     /**
      * Creates a new fragment each time the state adapter asks for a page; position 0 is garden
      * selection and 6 is the agreement.
@@ -48,39 +64,24 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                GetLoanSelectGardenFragment getLoanSelectGardenFragment = new GetLoanSelectGardenFragment();
+            case PAGE_SELECT_GARDEN:
                 // The past loan is added only when page 0 is built, but it goes into the shared
                 // Bundle, so pages built after it also carry the "loan" entry; a null past loan is
                 // stored as null.
                 args.putParcelable("loan", pastLoan);
-                getLoanSelectGardenFragment.setArguments(args);
-                return getLoanSelectGardenFragment;
-            case 1:
-                GetLoanItemsFragment getLoanItemsFragment = new GetLoanItemsFragment();
-                getLoanItemsFragment.setArguments(args);
-                return getLoanItemsFragment;
-            case 2:
-                GetLoanCropProduceFragment getLoanCropProduceFragment = new GetLoanCropProduceFragment();
-                getLoanCropProduceFragment.setArguments(args);
-                return getLoanCropProduceFragment;
-            case 3:
-                GetLoanBioDataFragment getLoanBioDataFragment = new GetLoanBioDataFragment();
-                getLoanBioDataFragment.setArguments(args);
-                return getLoanBioDataFragment;
-            case 4:
-                GetLoanAdditionalInfoFragment getLoanAdditionalInfoFragment = new GetLoanAdditionalInfoFragment();
-                getLoanAdditionalInfoFragment.setArguments(args);
-
-                return getLoanAdditionalInfoFragment;
-            case 5:
-                GetLoanSummaryFragment getLoanSummaryFragment = new GetLoanSummaryFragment();
-                getLoanSummaryFragment.setArguments(args);
-                return getLoanSummaryFragment;
-            case 6:
-                GetLoanAgreementFragment getLoanAgreementFragment = new GetLoanAgreementFragment();
-                getLoanAgreementFragment.setArguments(args);
-                return getLoanAgreementFragment;
+                return withArgs(new GetLoanSelectGardenFragment());
+            case PAGE_ITEMS:
+                return withArgs(new GetLoanItemsFragment());
+            case PAGE_CROP_PRODUCE:
+                return withArgs(new GetLoanCropProduceFragment());
+            case PAGE_BIO_DATA:
+                return withArgs(new GetLoanBioDataFragment());
+            case PAGE_ADDITIONAL_INFO:
+                return withArgs(new GetLoanAdditionalInfoFragment());
+            case PAGE_SUMMARY:
+                return withArgs(new GetLoanSummaryFragment());
+            case PAGE_AGREEMENT:
+                return withArgs(new GetLoanAgreementFragment());
             // Not reached by the pager, because getCount limits positions to 0 through 6.
             default:
                 return null;
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Must match the cases in getItem: raising it without adding a case makes the pager receive
-     * null for the new position.
+     * Follows from the last page position. Every position below it needs a case in getItem, as the
+     * pager receives null for one that has none.
      */
     @Override
     public int getCount() {
-        return 7;
+        return PAGE_COUNT;
     }
 }
